In portrait, the player is always laid out at roughly 16:9, whatever the shape of the video. A 4:3 or square clip therefore gets a box that is too short, and a vertical one ends up as a thin strip in the middle of it. Screens that know a video's dimensions should be able to tell the player, before or after loading, and have the portrait height follow. Very tall videos must not outgrow the screen. Unknown dimensions should mean today's shape. Landscape, and screens that supply nothing, must look exactly as they do now.

The portrait size comes from a single expression in updateLayout: the display width divided by the literal 1.77f, truncated to an int. Landscape takes displaySize.y. Nothing in that calculation knows about the video, so every clip gets the same box in portrait. On a display 1080 wide that box is 610 high, even if the clip is square and would need 1080. The embed page then probably letterboxes the picture inside the WebView, which wastes width that the screen has to spare.

What is missing is a way for the screen to say what shape the video has. I want this as a method on the player and not as another constructor argument. The full-screen activity builds the player with a seek position of 0 and controls of 1 and then loads it, and it should keep compiling and looking the same without any knowledge of the new option. A method also suits a caller that only learns the dimensions later, once asset metadata arrives. I take width and height as two ints, because a bare float leaves open which side is divided by which.

The value has to work on both sides of load. Before load there is no player view yet, and updateLayout already does nothing when playerView is null, so storing the ratio is enough and the first sizing picks it up. After load the view exists, so the method should size it again immediately through updateLayout, with the orientation from the activity's current configuration. That touches a view, so the method belongs on the UI thread and its comment should say so. The class comment says load must run before any other call, which stops being true, so I adjust that sentence too.

Dimensions from metadata can be missing, and zero is the likely form of that. Dividing by a zero ratio would give an infinite height that casts to the largest int, which is useless as a layout size. I prefer to treat zero or less on either side as unknown and go back to the default ratio over throwing, since a screen with incomplete metadata still wants to play the video. It also gives a caller that reuses a player a way to undo an earlier shape.

Tall videos need a limit. A 9:16 clip on a display 1080 wide works out at 1920, which overflows a display that is 1800 high. The obvious cap is displaySize.y, but that could alter today's result: if portrait is passed while the measured size is still 1920 by 1080, the present expression gives 1084, and capping at y would give 1080. Capping at the longer side of the display avoids this. In portrait the longer side is the height, so the limit does its job, and with the default ratio the result is always below the width, so the cap can never take effect.

With the new lines, a player that is told nothing still divides by 1.77f and still gets 610 for a width of 1080. Told 4 by 3, it gets 810 where it gets 610 now. Told 9 by 16 on a 1080 by 1800 display, it computes 1920 and settles on 1800. Told exactly 16 by 9, it gets 607 and not 610, because 1.77 is only an approximation of that ratio. I keep the approximation as the default, since replacing it with the exact fraction would shift every existing portrait layout by a few pixels.

Landscape stays on displaySize.y whatever ratio is set. The view fills the display there, and the page is the right place to fit the picture. The width stays displaySize.x in both orientations, so a capped vertical video gets a full-screen box and not a narrower one.

A test should pin the default height of 610 for a width of 1080, the 4:3 height of 810, and the cap at 1800 for the vertical case. It should also check that a zero dimension returns to 610 after another shape was set, that landscape ignores the ratio, and that the ratio counts whether it is given before load or after it.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video inside a WebView by loading an embed page and driving it with javascript:
- * URLs, while a JavaScript bridge reports player events back. load must run before any other call:
- * it inflates the player layout into the container, sizes it and builds the embed URL from content
+ * URLs, while a JavaScript bridge reports player events back. load must run before any other call
+ * except setAspectRatio, which may come earlier so that the first layout already uses it. load
+ * inflates the player layout into the container, sizes it and builds the embed URL from content
  * id, seek position and controls, then configures the WebView. Every later command is posted to
  * the UI thread as a loadUrl. The page calls ClientCallback, whose methods relay states and times
  * to PlaybackListener and start playback on ready. release stops playback, blanks the WebView and
@@ -26,6 +27,11 @@
 
 public class YouTubePlayer
 {
+    /**
+     * Width divided by height, roughly 16:9, for videos whose dimensions are not known.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.77f;
+
     private WebView webView;
     private String embedUrl;
     private ViewGroup playerView;
@@ -47,6 +53,11 @@
      */
     private final int seekPosition;
     private int controls;
+
+    /**
+     * Width divided by height of the video; only the portrait layout depends on it.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 
     public YouTubePlayer(ViewGroup viewContainerToAppend, Activity activity, PlaybackListener callback,
@@ -110,16 +121,36 @@
         if (playerView != null)
         {
             Point displaySize = StringUtils.getDisplaySize(activity);
-            // Landscape takes the full display height; portrait keeps full width at roughly 16:9,
-            // e.g. width 1080 gives (int)(1080 / 1.77) = 610.
+            // Landscape takes the full display height; portrait keeps full width and follows the
+            // aspect ratio, e.g. width 1080 gives (int)(1080 / 1.77) = 610 by default.
             int height = orientation == Configuration.ORIENTATION_LANDSCAPE ?
                     displaySize.y :
-                    (int)(displaySize.x / 1.77f);
+                    getPortraitHeight(displaySize);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displaySize.x, height);
             playerView.setLayoutParams(layoutParams);
             playerView.requestLayout();
         }
+    }
+
+    /**
+     * Sets the shape of the video from its dimensions, in any unit. Zero or less on either side
+     * means unknown and restores the default shape. May be called before load; after load the
+     * player is resized at once, so call it on the UI thread.
+     */
+    public void setAspectRatio(int videoWidth, int videoHeight)
+    {
+        aspectRatio = videoWidth > 0 && videoHeight > 0 ?
+                (float) videoWidth / videoHeight :
+                DEFAULT_ASPECT_RATIO;
+        updateLayout(activity.getResources().getConfiguration().orientation);
+    }
+
+    private int getPortraitHeight(Point displaySize)
+    {
+        int height = (int)(displaySize.x / aspectRatio);
+        // Keeps tall videos on screen; the longer side is the display height in portrait.
+        return Math.min(height, Math.max(displaySize.x, displaySize.y));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
